Saving a history cycle as a favorite fixes the name when executeAction is called, not when the save starts. If the user types or corrects the name between that call and the subscription, the old name is saved, or the save fails with InvalidFavoriteNameException although a usable name is now present. Retrying the same Completable repeats the outcome. Each subscription should check and save the name held at that moment, even if it happens on another thread. The repository should therefore be reached only on subscription, once per subscription with a usable name. Blank or missing names must still fail with InvalidFavoriteNameException.

The name reaches this class through onNameChanged, which stores it in the mutable property cycleName. executeAction is an expression body that reads cycleName directly, applies takeIf with isNotBlank, and falls back to Completable.error. All of this runs while executeAction is being called. The Completable that comes back therefore already carries the decision about the name, and later calls to onNameChanged cannot influence it.

That is a poor match for a return type that normally describes work to be done on subscription. A presenter can reasonably build the Completable early and subscribe when the user taps save, or resubscribe after a failure. Suppose executeAction is called while cycleName is null, then onNameChanged("Towels") arrives, and then the caller subscribes. Under the present lines the takeIf branch has already yielded null, so the subscriber gets InvalidFavoriteNameException even though the held name is "Towels". With the check moved to subscription, the same sequence passes isNotBlank and "Towels" goes to the repository.

The quieter variant is worse, because nothing fails. With "Towels" held when executeAction is called and "Bed linen" typed before the subscription, the present code has already passed "Towels" on, and that is the name the favorite is built with. After the change the favorite is built with "Bed linen". Retry has the same flaw: if the name was "   " at the call, the result is a fixed error Completable, so resubscribing gives the same exception however often the name is corrected in between.

I wrap the existing expression in Completable.defer. The lambda runs once for every subscription, so the name is read, checked and used at that point, and the fallback error is also created anew each time. The alternative of asking callers to call executeAction again after every name change would only move the ordering rule into each caller, and it would not help operators such as retry, which resubscribe to the Completable they already have. Completable.fromAction does not fit either, because the save itself yields a Completable that has to be subscribed to, and defer does exactly that.

Deferring the read has one consequence inside the class. If a caller uses subscribeOn with a background scheduler, the lambda reads cycleName on that scheduler's thread, while onNameChanged probably runs on the main thread. Today the read happens on whichever thread calls executeAction, which is likely the same one that delivers the name. I therefore mark cycleName as @Volatile, so that the latest written name is visible to the subscribing thread. A lock is unnecessary: the expression reads the property once and then works with that value, so a concurrent name change cannot slip in between the blank check and the save.

Callers will notice a few differences in timing. Calling executeAction without subscribing no longer reaches the repository at all, and two subscriptions to one Completable make two separate save requests, each with the name held at its own moment. If building the model or calling the repository throws synchronously, defer delivers an ordinary exception through onError instead of letting it escape from executeAction. I expect callers to subscribe to the result already, since ignoring it would also lose the name error, but that still has to be checked where the action is used.

The validity rule does not move. A null, empty or whitespace-only name still ends in InvalidFavoriteNameException, and a name that passes isNotBlank is still used exactly as it was typed, including any surrounding spaces. The comments do need attention, because the file header says the name is held until executeAction runs and the executeAction comment says the check happens at the call. Both would be false afterwards, so I rewrite them in terms of the subscription.

Tests should pin down the order of events with a fake repository. One should call executeAction first, then onNameChanged("Towels"), then subscribe, and expect "Towels" to be saved. Another should subscribe with "   ", expect InvalidFavoriteNameException, supply a usable name, and subscribe to the same Completable again expecting a save. A third should confirm that the repository receives nothing before the subscription.

@@ -1,9 +1,10 @@
 /*
  * Saves a history cycle's ordered steps as a named favorite. The name arrives through
- * onNameChanged and is held until executeAction runs, so onNameChanged must be called with a
- * usable name first. executeAction then builds a FavoriteCycleModel from that name and the steps,
- * and hands it to the favorite repository for the given said and cavity. The action starts in
- * State.Enabled through the relay's default value.
+ * onNameChanged and is held until the Completable from executeAction is subscribed to, so
+ * onNameChanged must be called with a usable name before that subscription. Each subscription
+ * then builds a FavoriteCycleModel from the name held at that moment and the steps, and hands it
+ * to the favorite repository for the given said and cavity. The action starts in State.Enabled
+ * through the relay's default value.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.history
 
@@ -32,23 +33,29 @@
 
     /**
      * Stays null until onNameChanged is first called, and each later call replaces the previous
-     * name.
+     * name. It is volatile because the name is read on the thread that subscribes to the save,
+     * which need not be the thread that calls onNameChanged.
      */
+    @Volatile
     private var cycleName : String? = null
 
     /**
-     * Listener to changes in the text field for the cycle name.
+     * Listener to changes in the text field for the cycle name. A new name applies to every
+     * subscription made after this call, even if executeAction was called before it.
      */
     override fun onNameChanged(name: String) {
         cycleName = name
     }
 
     /**
-     * The name is checked when executeAction is called. A null, empty or whitespace-only name such
-     * as "   " never reaches the repository and yields a Completable that fails with
-     * InvalidFavoriteNameException.
+     * The name is read and checked on each subscription, not when executeAction is called, so a
+     * retry of the same Completable picks up a name that was corrected in the meantime. Nothing is
+     * handed to the repository before the subscription.
+     *
+     * A null, empty or whitespace-only name such as "   " never reaches the repository and makes
+     * that subscription fail with InvalidFavoriteNameException.
      */
-    override fun executeAction(): Completable =
+    override fun executeAction(): Completable = Completable.defer {
         cycleName?.takeIf { it.isNotBlank() }
             ?.let {
                 // The steps are wrapped as a one-element list of attribute maps with no prefixes,
@@ -68,4 +75,5 @@
                     )
                 )
             } ?: Completable.error(InvalidFavoriteNameException())
+    }
 }
